The goods audit query can filter by when goods were created, but not by when they were audited. Reviewers want to narrow audit results to a date window. Queries that never set this window must behave exactly as they do now.

The query bean holds optional filters for the audit listing that MobileApi.SysGoodsCheckGoodsCheckQuery sends. The only time filter is CreateTimeStart/CreateTimeEnd. Those fields bound creation time, not audit time. The bean already carries audit criteria, CheckType and CheckResult, yet it cannot express "audited between these dates". For an audit screen that is the obvious missing filter.

I will add CheckTimeStart and CheckTimeEnd as plain Strings with ordinary getters and setters, following the creation range exactly. They stay null unless set and are not parsed or checked for order, like the existing pair. I considered reusing the creation range with a mode switch, but that would overload two fields with two meanings and break the "null means not given" convention. Adding a single combined range object would also clash with the flat, field-per-filter style of the class.

Edge cases follow from the conventions already here. If a caller sets only one bound, the other stays null and the filter is open on that side, just as with CreateTimeStart/CreateTimeEnd. A reversed range is stored as given, because the class header already says it validates nothing. The header comment lists the filters and says what the bean adds over GoodsQuery, so I must update it to mention the audit range and say that neither range is checked. The serializer probably leaves out null fields. If so, existing callers send the same request as today. Whether the server reads these two names still needs to be confirmed. A test should pin down that a fresh instance returns null from both new getters, and that set values come back unchanged.

For example, a caller that sets only CreateTimeStart "2024-01-01" today gets a bean whose creation start is "2024-01-01". After the change the result is the same, and getCheckTimeStart() returns null. A caller that calls setCheckTimeStart("2024-03-01") and setCheckTimeEnd("2024-03-31") currently has no such setters. Afterwards the getters return exactly those two strings, and the creation range stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Collects optional goods filters with audit criteria, plus paging. Text filters cover product
  * type, channel, number, name and creator, alongside Integer status values, a creation time range,
- * page index, page size and a Disable value. Every field is a reference type, so null marks a
- * filter as not given. The class only stores values: it does not check that the time range is
- * ordered or that paging values are positive. Compared with GoodsQuery, it adds CheckType and
- * CheckResult.
+ * an audit time range, page index, page size and a Disable value. Every field is a reference type,
+ * so null marks a filter as not given. The class only stores values: it does not check that either
+ * time range is ordered or that paging values are positive. Compared with GoodsQuery, it adds
+ * CheckType, CheckResult and the audit time range.
  */
 package com.nortevex.lib.bean.api;
 
@@ -30,6 +30,11 @@
      */
     private String CreateTimeStart;  //创建开始时间
     private String CreateTimeEnd;  //创建结束时间
+    /**
+     * Audit time bounds, kept as separate strings like the creation range and equally unchecked.
+     */
+    private String CheckTimeStart;  //审核开始时间
+    private String CheckTimeEnd;  //审核结束时间
 
     /**
      * Paging fields are boxed, so a request can leave them unset as null rather than holding page
@@ -147,6 +152,22 @@
         CreateTimeEnd = createTimeEnd;
     }
 
+    public String getCheckTimeStart() {
+        return CheckTimeStart;
+    }
+
+    public void setCheckTimeStart(String checkTimeStart) {
+        CheckTimeStart = checkTimeStart;
+    }
+
+    public String getCheckTimeEnd() {
+        return CheckTimeEnd;
+    }
+
+    public void setCheckTimeEnd(String checkTimeEnd) {
+        CheckTimeEnd = checkTimeEnd;
+    }
+
     public Integer getPageIndex() {
         return PageIndex;
     }
